The new/edit delivery address screen is careless with what the user has typed. The back arrow always asks "leave?", even when nothing was changed. The system back key leaves at once, even with a half-filled form, and nothing is saved. When the activity is recreated, for example after a rotation or after the system reclaims it while the area or location picker is open, the picked area and street detail are lost. In edit mode they silently revert to the original address.

Leaving should ask for confirmation only when the form really has unsaved input, whichever back control is used. The entered data should survive a recreation of the screen.

Today the back arrow in `onClick` always goes through the leave-confirmation popup. The first tap builds it with `showPopwindow(DialogView)` and sets `isShow`. Later taps call `menuWindow.show()` again. Nothing looks at whether the user changed anything. Opening an existing address and tapping back without touching it still costs an extra tap on `dialog_yes`.

The system back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes the screen with no confirmation. The arrow and the key disagree, and the one people use most drops input silently.

Recreation is the third gap. `onCreate` always rebuilds the form from the intent. If `flag` is "1" it re-reads the `Address` extra and fills the views from it; otherwise it makes a fresh `Address`. The picked province, city, area and street detail live only in the `address` object, in the `province`, `city`, `area` and `detailed` fields, and in `tv_area` and `tv_detailed`. Those are plain TextViews, so they probably do not keep their text across recreation.

Take an edit-mode example. The intent address has province "A", no city, area "C", so `tv_area` shows "AC". The user then picks "XYZ" in the area picker and the screen is recreated. The activity comes back showing "AC", and `address` holds the intent values again. The user's pick is gone, and the original would be uploaded. In new-address mode the area and detail go blank, so the save check on `tv_area` and `tv_detailed` fails with "收货人地址不全". A rotation while `CascadeCity` or `LocationActivity` is open is enough to cause this, unless the manifest suppresses recreation, which I would have to check.

All three problems are one concern: the form's unsaved state is not tracked or kept. I fix them together around a single idea, a snapshot of the form. `currentForm()` returns five strings: consignee text, phone text, area text, detail text, and "Y" or "N" from the toggle. I take `initialForm` once `onCreate` has filled the form. "Unsaved changes" then means the current snapshot differs from the initial one under `Arrays.equals`, which needs a `java.util.Arrays` import.

I compare what the views show rather than the `address` object. `address` is incomplete: name and phone are only ever read from the EditTexts. Also, `onActivityResult` for request code 101 can leave old city and area values in the object while the view shows only the new parts. The views are what the user sees, so they are the honest measure.

Another option is a "dirty" flag set from TextWatchers and from each branch of `onActivityResult`. I reject it. It would need hooks in five places, including the contact picker and the 103 branch. Typing a letter and deleting it would still count as a change. Picking the same area again would too. The snapshot compare gets all of these right with no hooks.

The back arrow's old body moves into `confirmLeave()`, and `onBackPressed` calls the same method, so the key and the arrow behave the same. `confirmLeave()` finishes at once when nothing differs. Otherwise it shows the popup exactly as before, building it the first time and re-showing `menuWindow` later.

There is one hazard. `dialog_yes` sets `menuWindow` to null just before `finish()`. A second back press in the short window before the activity is gone would then reach `menuWindow.show()` on null. So `confirmLeave()` returns early while `isFinishing()` is true.

I do not call `super.onBackPressed()`. `confirmLeave()` either finishes itself or shows the popup. `BaseActivity` probably adds nothing of its own to back handling, but that is worth confirming.

For recreation I override `onSaveInstanceState`. It saves the `address` object as a Serializable, which it already is since it arrives through `getSerializableExtra`. It also saves the two EditText strings, the two TextView strings, the toggle state and `initialForm`.

In `onCreate`, a saved bundle that contains the address key takes priority over the intent. `restoreForm` puts everything back, including the original snapshot, so a recreated screen still knows what "unchanged" meant. Without this, restored edits would look like the baseline, and back would then leave without asking.

The intent-filling code for edit mode moves unchanged into `fillForm(Address)`. Its area-join rule and its exact "Y" check for the toggle stay as they are. The EditTexts would probably also be restored by the framework, but writing them explicitly costs nothing, and the later framework restore writes the same values.

Some behaviour deliberately stays the same. After a successful save, the -37 handler branch still calls `finish()` directly with no confirmation, which is right. `dialog_cancle` still only dismisses the popup and leaves `isShow` true, so the next back press re-shows the same window; its comment now mentions the back key. On a recreated activity, `isShow` starts false again and `menuWindow` is presumably fresh, so the first back press builds a new popup, which is consistent.

Here are the worked examples. A new address is opened and back is pressed at once. Today the arrow shows the popup and the key leaves. With the change, both compare ["", "", "", "", "N"] against the same baseline and leave directly. If the user types "Li" as consignee and presses the system back key, today the screen closes and "Li" is lost. With the change, the snapshots differ in the first entry and the confirmation popup appears.

Edge cases follow from the snapshot. Toggling the default switch on and off returns to "N" and counts as unchanged. Picking a different area and then the original one again restores the same `tv_area` text and also counts as unchanged. Whitespace typed into a field is a change, since I compare exact text.

Callers are unaffected. The cart screen and the region test both start the activity with only a `flag` extra and no saved state, so they take the intent path as before. The save flow, request maps and server protocol are untouched.

A Robolectric test should cover several points. With flag "0" and no edits, pressing back finishes the activity without showing a popup. After setting text in `address_ren`, pressing back leaves the activity running. In edit mode, an area result followed by `recreate()` keeps the new `tv_area` text, and the `address` province still matches that pick.

@@ -7,6 +7,9 @@
  * save token. The handler's -10000 branch stores that token and calls xutil1 again to send the
  * address, and its -37 branch replaces the local address table with the server's list and closes
  * the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation only when the form
+ * differs from how it looked once it was filled, and the form, including the picked area and
+ * detail, survives a recreation of the activity.
  */
 package com.sellenex.discovery.shopping;
 
@@ -48,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +84,27 @@
 	Address_Dao Adao;
 	/**
 	 * False until the leave-confirmation popup has been built once through showPopwindow; after
-	 * that, a back tap just shows menuWindow again.
+	 * that, a back tap or back key press with unsaved input just shows menuWindow again.
 	 */
 	boolean isShow;
 	Context context;
 	private DialogPermission dialogPermission;
+	/**
+	 * Keys under which the form survives a recreation of the activity, for example after a
+	 * rotation or after the system reclaimed it while a picker was open.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DETAILED_TEXT = "state_detailed_text";
+	private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+	private static final String STATE_INITIAL_FORM = "state_initial_form";
+	/**
+	 * The form as it looked once onCreate finished filling it. Leaving asks for confirmation only
+	 * when the current form differs from this snapshot.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,41 +123,112 @@
 				}
 			}).setTitle("提示").setMessage("即将请求通讯录权限,用于获取联系人信息").create();
 		}
-		// init must run before the edit-mode filling below, because the view fields stay null
-		// until they are looked up.
+		// init must run before the form filling below, because the view fields stay null until
+		// they are looked up.
 		init();
-		if (flag.equals("1")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			// A recreated screen continues from what the user had entered, including the picked
+			// area and detail, instead of starting again from the intent.
+			restoreForm(savedInstanceState);
+		} else if (flag.equals("1")) {
 			address = (Address)getIntent().getSerializableExtra("address");
-			et_ren.setText(address.getConsignee());
-			et_phone.setText(address.getContact());
-			// The area text is province, city and area joined with no separator, and empty parts
-			// are skipped; for example, province "A", empty city and area "C" display as "AC".
-			if (!TextUtils.isEmpty(address.getProvince())) {
-				tv_area.setText(address.getProvince());
-			}
-			if (!TextUtils.isEmpty(address.getCity())) {
-				tv_area.append(address.getCity());
-			}
-			if (!TextUtils.isEmpty(address.getArea())) {
-				tv_area.append(address.getArea());
-			}
-			tv_detailed.setText(address.getDetailed());
-			// Only the exact value "Y" checks the toggle; any other value leaves it unchecked.
-			if (address.getIs_default().equals("Y")) {
-				button.setChecked(true);
-
-			} else {
-				button.setChecked(false);
-			}
+			fillForm(address);
 		} else {
 			// A fresh Address has no id, so xutil1 sends address_id "0" for it.
 			address=new Address();
 		}
+		// The snapshot is taken only once the form is filled, so an untouched form counts as
+		// unchanged. A restored snapshot is kept as it was before the recreation.
+		if (initialForm == null) {
+			initialForm = currentForm();
+		}
 
 		initListerner();
 	}
 	private void requestCameraPermission() {
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},100);
+	}
+
+	/**
+	 * Fills the views from an existing address. The area text is province, city and area joined
+	 * with no separator, and empty parts are skipped; for example, province "A", empty city and
+	 * area "C" display as "AC".
+	 */
+	private void fillForm(Address source) {
+		et_ren.setText(source.getConsignee());
+		et_phone.setText(source.getContact());
+		if (!TextUtils.isEmpty(source.getProvince())) {
+			tv_area.setText(source.getProvince());
+		}
+		if (!TextUtils.isEmpty(source.getCity())) {
+			tv_area.append(source.getCity());
+		}
+		if (!TextUtils.isEmpty(source.getArea())) {
+			tv_area.append(source.getArea());
+		}
+		tv_detailed.setText(source.getDetailed());
+		// Only the exact value "Y" checks the toggle; any other value leaves it unchecked.
+		if (source.getIs_default().equals("Y")) {
+			button.setChecked(true);
+
+		} else {
+			button.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts back the address object, the visible texts, the toggle and the original snapshot saved
+	 * by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		et_ren.setText(state.getString(STATE_CONSIGNEE, ""));
+		et_phone.setText(state.getString(STATE_CONTACT, ""));
+		tv_area.setText(state.getString(STATE_AREA_TEXT, ""));
+		tv_detailed.setText(state.getString(STATE_DETAILED_TEXT, ""));
+		button.setChecked(state.getBoolean(STATE_DEFAULT_CHECKED, false));
+		initialForm = state.getStringArray(STATE_INITIAL_FORM);
+	}
+
+	/**
+	 * The form as the user sees it: consignee, phone, area text, detail text and the default
+	 * toggle as "Y" or "N". The views are compared rather than the address object, because name
+	 * and phone only live in the EditTexts.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				et_ren.getText().toString(),
+				et_phone.getText().toString(),
+				tv_area.getText().toString(),
+				tv_detailed.getText().toString(),
+				button.isChecked() ? "Y" : "N"
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm == null || !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Shared by the back arrow and the system back key. An unchanged form is left at once;
+	 * otherwise the leave-confirmation popup is built the first time and shown again later.
+	 */
+	private void confirmLeave() {
+		// After dialog_yes the popup reference is already gone and finish is under way.
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (!isShow) {
+			showPopwindow(DialogView);
+			isShow=true;
+		} else {
+
+			menuWindow.show();
+		}
 	}
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -174,13 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (!isShow) {
-				showPopwindow(DialogView);
-				isShow=true;
-			} else {
-
-				menuWindow.show();
-			}
+			confirmLeave();
 
 			break;
 		// Confirming leave dismisses the popup, drops the menuWindow reference and finishes
@@ -195,8 +280,8 @@
 
 			break;
 		case R.id.dialog_cancle:
-			// Cancelling only hides the popup; isShow stays true, so the next back tap reuses the
-			// same window.
+			// Cancelling only hides the popup; isShow stays true, so the next back tap or back key
+			// press reuses the same window.
 			if (menuWindow.isShowing()) {
 				menuWindow.dismiss();
 				isShow=true;
@@ -427,6 +512,27 @@
 	}
 
 
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow, so unsaved input is not
+		// dropped without asking.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address object holds the picked province, city, area and detail, which the
+		// intent alone cannot bring back.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_CONSIGNEE, et_ren.getText().toString());
+		outState.putString(STATE_CONTACT, et_phone.getText().toString());
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putString(STATE_DETAILED_TEXT, tv_detailed.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_CHECKED, button.isChecked());
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+	}
 
 	/**
 	 * The Handler is created with the activity, so its messages are handled on the main thread,
